ActionDispatcher decides what to do from a bare integer, and nothing in the code says what each number means. To learn what 9 or 15 stands for, or what owner and payload it needs, you have to read the casts inside the branch. In the Observable source, two complete remote lookups, the DApp search and the quotation charts, also sit inline between short hand-offs and hide the routing. Make each explicitly handled kind readable by name, document its owner and payload, and keep the routing easy to scan. Existing callers that pass plain numbers must get exactly the same behaviour.

Every method that looks at kind compares it with literal integers. In accept the labels are 7, 11, 16, 18, 22, 24 and 27, in the Observable subscribe they are 6, 10, 13, 15, 17, 21 and 23, and in the Flowable subscribe they are 5, 9, 12 and 14. onCallback checks only 8, and invoke uses 0 to 3. The comments above the methods repeat the numbers, but they do not say what each one is for.

That matters because owner and payload are untyped, and the number is the only link between a construction site and the branch that casts them. Somebody who writes a new call with kind 9 has to find the right interface method, read the branch, and work out that owner must be a TransferPresenter and payload an Editable. A mistake compiles without complaint and surfaces as a ClassCastException only when the callback fires.

Kind 15 is the clearest trap. Kinds 10 and 13 take the presenter as owner and the WalletTokenTable as payload, while kind 15 takes them the other way round. Today only a comment inside the method records this. Anyone who copies the call for 13 and changes the number gets a failing cast, so the swap belongs in the description of the kind itself, where the person choosing it will look.

The second problem is the shape of the Observable subscribe. Kinds 6, 10, 13 and 15 are hand-offs of a few lines, and then kind 21 builds a search request, executes it, unpacks the body and emits either a pair or an error. Kind 23 fetches charts, sorts their points with a fallback, and emits them. These two bodies take up far more room than the hand-offs, so the method no longer reads as a list of which kind goes where.

I will give each explicitly handled number a public constant in a companion object, with one line stating the owner and payload it expects. The four player events get an EVENT_ prefix and the rest get KIND_, because the events are a small sequence of their own and carry no owner or payload that their branches read. Grouping the constants by interface also shows which method serves which kind, and that is the other half of the contract.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor parameter. Callers construct this class with literals such as 18, 21, 22, 23 and 27, and those calls have to keep compiling. Int constants with the same values add names without touching that signature. Splitting the class into one small class per interface has the same drawback, since every construction site would have to move at once.

The constants are public rather than private. Private names would make this class easier to read, but they would leave the construction sites with a number that still has to be looked up. With public names, callers can switch over one at a time, and because const val is inlined, a caller that adopts a name passes exactly the integer it passes now.

I do not name the numbers that reach a fallback branch. Some callers do rely on fallbacks: EstablishAccountPresenter passes 20 for the key conversion, and DAppApiActivity passes 25 to save a bitmap. Neither number is compared anywhere, so a constant would suggest an exact match that does not exist. The class comment will say instead that an unlisted value selects the last branch. Rejecting unlisted values would be stricter, but it would change what those callers get today.

The DApp search and the quotation charts each move into a private function that takes its typed arguments and the emitter. The casts stay in the branch, in the same order: owner first, then payload. A wrong type therefore still fails before any request is made. Both functions run synchronously inside subscribe, on the same thread as now, so the blocking execute calls still depend on the caller subscribing in the background. An exception thrown in either function still passes through subscribe to the operator that called it.

Take a search for "swap" when selectedIndex is -1 and searchResults is empty. The present branch sends an empty string for the index and another for the score, followed by "2" and "20". With 21 passed as before, KIND_SEARCH_DAPPS matches and searchDApps computes the same two empty strings and sends the same request. If selectedIndex is 3 instead, both versions send "3". When the body has no data, onError is still called with quickErrorMessage, followed by the onComplete call that the emitter ignores.

For charts, the handling of points needs care, because it has two different failure modes. If the response has no data, checkNotNull throws and the subscriber gets an error. If sorting fails, the stack trace is printed, the points become an empty HashMap, and the charts are still emitted. I am keeping the try around the sorting only, so a sorting failure still does not fail the stream and missing data is still not replaced by an empty result.

The player events are the simplest check of the renaming. A dispatcher with kind 2 calls onResumed today, and EVENT_RESUMED equals 2, so it still does. Kind 3 calls onReset and then onReleased in that order, and only its label changes. A value outside 0 to 3 still reports a stop.

Several comments have to change along with the labels. The method comments that list numbers should refer to the named kinds, the note about kind 15 should use its new name, and the file header should no longer say that all the remaining work is done inline, because two branches will call private functions. Moving the other inline branches as well would make this much larger without helping the naming, so I am leaving them in place.

A test should pin the integer value of every constant, since renumbering one would silently redirect callers that still pass literals. It should also run invoke for 0 to 3 and one larger value against a recording listener. For the two lookups, a fake service would let a test check the search arguments for a selectedIndex of -1 and of 3, the error when data is missing, and the order of the chart points. Those last cases probably need a way to substitute ApiServiceHolder, which still has to be checked.

@@ -3,7 +3,7 @@
  * callback, RxJava Observable and Flowable sources, a Consumer, a Function, a key-conversion
  * callback and a player event. Inside each interface method, the integer kind picks a branch, and
  * owner and payload are cast to the types that branch expects. Most branches hand the work to a
- * presenter method; the rest do it inline and write results into presenter or view-model fields
+ * presenter method; the rest do it in this class and write results into presenter or view-model fields
  * such as retryCount, wxApi, solvoTec and screenshotRef. An instance only works through the
  * interface whose method handles its kind; with the wrong owner or payload types, the casts throw.
  */
@@ -72,6 +72,10 @@
 
 /**
  * 多个回调接口的共用实现：由 [kind] 选择具体行为，[owner] 与 [payload] 为携带的参数。
+ *
+ * The companion object names the kinds that are matched explicitly, grouped by interface, with the
+ * owner and payload types each one casts to. In a method that looks at [kind], any value not listed
+ * for its interface selects the last branch.
  */
 class ActionDispatcher(
     val owner: Any?,
@@ -102,25 +106,25 @@
     }
 
     /**
-     * Handles kinds 7, 11, 16, 18, 22, 24 and 27; every other kind falls through to the
-     * router-interceptor branch at the end.
+     * Handles the Consumer kinds named in the companion object; every other kind falls through to
+     * the router-interceptor branch at the end.
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            7 -> CreateAccountPresenter.onPriceError(
+            KIND_PRICE_ERROR -> CreateAccountPresenter.onPriceError(
                 owner as CreateAccountPresenter.CpuPriceCallback,
                 payload as CreateAccountPresenter.NetPriceCallback,
                 obj as Throwable
             )
-            11 -> (owner as ImportAccountPresenter).onImportResult(
+            KIND_ETH_IMPORT_RESULT -> (owner as ImportAccountPresenter).onImportResult(
                 payload as String,
                 obj as Int
             )
-            16 -> (owner as TransferRecordPresenter).onRecordStatus(
+            KIND_POLYGON_RECORD_STATUS -> (owner as TransferRecordPresenter).onRecordStatus(
                 payload as TransferRecordTable,
                 obj as Int
             )
-            18 -> {
+            KIND_RETRY_ACCOUNT_CHECK -> {
                 val presenter = owner as CodeRegisterPresenter
                 val accountName = payload as String
                 val throwable = obj as Throwable
@@ -144,7 +148,7 @@
             }
             // Owner is the pay type: "1" takes the WeChat path, and any other string takes the
             // PayPal path. The progress dialog is dismissed before the response is inspected.
-            22 -> {
+            KIND_PAY_RESULT -> {
                 val payType = owner as String
                 val presenter = payload as WxPayPresenter
                 val response = obj as ApiResponse<BaseRes<FrenchPayResult>>
@@ -190,7 +194,7 @@
                     ToastHelper.getInstance().show(response.errorMessage())
                 }
             }
-            24 -> {
+            KIND_SHOW_QR_CODE -> {
                 val ivQr = owner as ImageView
                 val presenter = payload as ReceivablesCodePresenter
                 // The bitmap may be null, which clears the image; wallet info is bound after the
@@ -199,7 +203,7 @@
                 ivQr.setImageBitmap(bitmap)
                 presenter.bindWalletInfo()
             }
-            27 -> {
+            KIND_BLOCK_NUM_ERROR -> {
                 val liveData = owner as MutableLiveData<Any?>
                 val dataSource = payload as CachedDataSource
                 val throwable = obj as Throwable
@@ -245,14 +249,14 @@
     }
 
     /**
-     * Maps kinds 0 to 3 to start, pause, resume and reset; any other kind reports a stop.
+     * Maps the EVENT_ kinds to start, pause, resume and reset; any other kind reports a stop.
      */
     override fun invoke(listener: EventListener) {
         when (kind) {
-            0 -> listener.onStarted()
-            1 -> listener.onPaused()
-            2 -> listener.onResumed()
-            3 -> {
+            EVENT_STARTED -> listener.onStarted()
+            EVENT_PAUSED -> listener.onPaused()
+            EVENT_RESUMED -> listener.onResumed()
+            EVENT_RESET -> {
                 // The reset is reported before the release, in this order.
                 listener.onReset()
                 listener.onReleased()
@@ -262,12 +266,12 @@
     }
 
     /**
-     * Kind 8 delegates to the plugin import presenter; any other kind converts the key for
-     * EstablishAccountPresenter.
+     * [KIND_EOS_IMPORT_PUBLIC_KEY] delegates to the plugin import presenter; any other kind converts
+     * the key for EstablishAccountPresenter.
      */
     override fun onCallback(str: String?) {
         when (kind) {
-            8 -> (owner as com.soldedex.iso.plugin.eos.presenter.ImportAccountPresenter).onPublicKey(
+            KIND_EOS_IMPORT_PUBLIC_KEY -> (owner as com.soldedex.iso.plugin.eos.presenter.ImportAccountPresenter).onPublicKey(
                 payload as (String) -> Unit,
                 str
             )
@@ -292,29 +296,30 @@
     }
 
     /**
-     * Handles kinds 6, 10, 13, 15, 17, 21 and 23; any other kind saves a bitmap to the gallery.
+     * Handles the Observable kinds named in the companion object; any other kind saves a bitmap to
+     * the gallery.
      */
     override fun subscribe(observableEmitter: ObservableEmitter<Any?>) {
         when (kind) {
-            6 -> (owner as CreateAccountPresenter).queryAccounts(
+            KIND_QUERY_ACCOUNTS -> (owner as CreateAccountPresenter).queryAccounts(
                 payload as ArrayList<Triple<String, String, String?>>,
                 observableEmitter
             )
-            10 -> (owner as com.soldedex.iso.plugin.eos.presenter.TransferRecordPresenter).loadRecords(
+            KIND_LOAD_EOS_RECORDS -> (owner as com.soldedex.iso.plugin.eos.presenter.TransferRecordPresenter).loadRecords(
                 payload as WalletTokenTable,
                 observableEmitter
             )
-            13 -> (owner as com.soldedex.iso.plugin.iost.presenter.TransferRecordPresenter).loadRecords(
+            KIND_LOAD_IOST_RECORDS -> (owner as com.soldedex.iso.plugin.iost.presenter.TransferRecordPresenter).loadRecords(
                 payload as WalletTokenTable,
                 observableEmitter
             )
-            // For kind 15 the roles are swapped: payload is the presenter and owner is the token
-            // table.
-            15 -> (payload as com.soldedex.iso.plugin.optimism.presenter.TransferRecordPresenter).loadRecords(
+            // For KIND_LOAD_OPTIMISM_RECORDS the roles are swapped: payload is the presenter and
+            // owner is the token table.
+            KIND_LOAD_OPTIMISM_RECORDS -> (payload as com.soldedex.iso.plugin.optimism.presenter.TransferRecordPresenter).loadRecords(
                 owner as WalletTokenTable,
                 observableEmitter
             )
-            17 -> {
+            KIND_SHARE_SCREENSHOT -> {
                 val shareViewModel = owner as ShareViewModel
                 val scrollview = payload as ScrollView
                 // A null capture makes checkNotNull throw, and RxJava's create operator turns that
@@ -327,52 +332,16 @@
                 observableEmitter.onNext(bitmap)
                 observableEmitter.onComplete()
             }
-            21 -> {
-                val content = owner as String
-                val presenter = payload as DappSearchPresenter
-                val apiService = ApiServiceHolder.getApiService()
-                val chainName = Network.EOS.chainName
-                val lastIndex = presenter.selectedIndex
-                // A selected index of -1 is sent as an empty string, and an empty result list
-                // sends an empty score.
-                val index = if (lastIndex == -1) "" else lastIndex.toString()
-                val lastApp: CoinApp? = presenter.searchResults.lastOrNull()
-                val score = lastApp?.searchScore?.toString() ?: ""
-                // execute() is a blocking Retrofit call, so this source has to be subscribed on a
-                // background scheduler.
-                val response = apiService.searchDApps(chainName, content, index, score, "2", "20")
-                    .execute()
-                val data = response.quickBody()?.data
-                if (data != null) {
-                    observableEmitter.onNext(Pair(data.totalNum, data.appList))
-                } else {
-                    // After onError, the emitter ignores the onComplete that follows.
-                    observableEmitter.onError(Throwable(response.quickErrorMessage()))
-                }
-                observableEmitter.onComplete()
-            }
-            23 -> {
-                val code = owner as String
-                val type = payload as String
-                // Missing chart data makes checkNotNull throw, which reaches subscribers as
-                // onError.
-                val charts = checkNotNull(
-                    (ApiServiceHolder.getApiService().getQuotationCharts(code, type).execute()).dataOrNull()
-                )
-                // 按键排序，失败时置为空集合
-                charts.points = try {
-                    // PairKeyComparator orders the entries by key, and toMap builds an
-                    // insertion-ordered map, so the points stay sorted.
-                    charts.points.toList().sortedWith(PairKeyComparator<Any>()).toMap()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Any failure while sorting replaces the points with an empty map instead of
-                    // failing the stream.
-                    HashMap()
-                }
-                observableEmitter.onNext(charts)
-                observableEmitter.onComplete()
-            }
+            KIND_SEARCH_DAPPS -> searchDApps(
+                owner as String,
+                payload as DappSearchPresenter,
+                observableEmitter
+            )
+            KIND_QUOTATION_CHARTS -> loadQuotationCharts(
+                owner as String,
+                payload as String,
+                observableEmitter
+            )
             else -> {
                 val bitmap = owner as Bitmap
                 val activity = payload as DAppApiActivity
@@ -385,24 +354,82 @@
     }
 
     /**
-     * Kinds 5, 9, 12 and 14 delegate to account or transfer checks; any other kind counts down.
+     * Requests the next page of DApps matching content and emits the total with the page's list.
+     */
+    private fun searchDApps(
+        content: String,
+        presenter: DappSearchPresenter,
+        observableEmitter: ObservableEmitter<Any?>
+    ) {
+        val apiService = ApiServiceHolder.getApiService()
+        val chainName = Network.EOS.chainName
+        val lastIndex = presenter.selectedIndex
+        // A selected index of -1 is sent as an empty string, and an empty result list sends an
+        // empty score.
+        val index = if (lastIndex == -1) "" else lastIndex.toString()
+        val lastApp: CoinApp? = presenter.searchResults.lastOrNull()
+        val score = lastApp?.searchScore?.toString() ?: ""
+        // execute() is a blocking Retrofit call, so this source has to be subscribed on a
+        // background scheduler.
+        val response = apiService.searchDApps(chainName, content, index, score, "2", "20")
+            .execute()
+        val data = response.quickBody()?.data
+        if (data != null) {
+            observableEmitter.onNext(Pair(data.totalNum, data.appList))
+        } else {
+            // After onError, the emitter ignores the onComplete that follows.
+            observableEmitter.onError(Throwable(response.quickErrorMessage()))
+        }
+        observableEmitter.onComplete()
+    }
+
+    /**
+     * Requests the charts for a quotation and emits them with their points sorted by key.
+     */
+    private fun loadQuotationCharts(
+        code: String,
+        type: String,
+        observableEmitter: ObservableEmitter<Any?>
+    ) {
+        // Missing chart data makes checkNotNull throw, which reaches subscribers as onError.
+        val charts = checkNotNull(
+            (ApiServiceHolder.getApiService().getQuotationCharts(code, type).execute()).dataOrNull()
+        )
+        // 按键排序，失败时置为空集合
+        charts.points = try {
+            // PairKeyComparator orders the entries by key, and toMap builds an insertion-ordered
+            // map, so the points stay sorted.
+            charts.points.toList().sortedWith(PairKeyComparator<Any>()).toMap()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Any failure while sorting replaces the points with an empty map instead of failing
+            // the stream.
+            HashMap()
+        }
+        observableEmitter.onNext(charts)
+        observableEmitter.onComplete()
+    }
+
+    /**
+     * The Flowable kinds named in the companion object delegate to account or transfer checks; any
+     * other kind counts down.
      */
     override fun subscribe(flowableEmitter: FlowableEmitter<Any?>) {
         when (kind) {
-            5 -> (owner as ConfirmTransferPresenter).checkTransfer(
+            KIND_CHECK_EOS_TRANSFER -> (owner as ConfirmTransferPresenter).checkTransfer(
                 payload as String,
                 flowableEmitter
             )
-            9 -> com.soldedex.iso.plugin.eos.presenter.TransferAccountTextWatcher.checkAccount(
+            KIND_CHECK_EOS_ACCOUNT -> com.soldedex.iso.plugin.eos.presenter.TransferAccountTextWatcher.checkAccount(
                 owner as TransferPresenter,
                 payload as Editable,
                 flowableEmitter
             )
-            12 -> (owner as com.soldedex.iso.plugin.iost.presenter.ConfirmTransferPresenter).checkTransfer(
+            KIND_CHECK_IOST_TRANSFER -> (owner as com.soldedex.iso.plugin.iost.presenter.ConfirmTransferPresenter).checkTransfer(
                 payload as String,
                 flowableEmitter
             )
-            14 -> com.soldedex.iso.plugin.optimism.presenter.TransferPresenterAddEditAccountChangedListener.checkAccount(
+            KIND_CHECK_OPTIMISM_ACCOUNT -> com.soldedex.iso.plugin.optimism.presenter.TransferPresenterAddEditAccountChangedListener.checkAccount(
                 owner as com.soldedex.iso.plugin.optimism.presenter.TransferPresenter,
                 payload as Editable,
                 flowableEmitter
@@ -429,4 +456,61 @@
             }
         }
     }
+
+    /**
+     * Callers may still pass these values as plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        // ListenerSet.Event: owner and payload are not read.
+        const val EVENT_STARTED = 0
+        const val EVENT_PAUSED = 1
+        const val EVENT_RESUMED = 2
+        const val EVENT_RESET = 3
+
+        // FlowableOnSubscribe
+        /** Owner: eos ConfirmTransferPresenter. Payload: String. */
+        const val KIND_CHECK_EOS_TRANSFER = 5
+        /** Owner: eos TransferPresenter. Payload: Editable. */
+        const val KIND_CHECK_EOS_ACCOUNT = 9
+        /** Owner: iost ConfirmTransferPresenter. Payload: String. */
+        const val KIND_CHECK_IOST_TRANSFER = 12
+        /** Owner: optimism TransferPresenter. Payload: Editable. */
+        const val KIND_CHECK_OPTIMISM_ACCOUNT = 14
+
+        // ObservableOnSubscribe
+        /** Owner: eos CreateAccountPresenter. Payload: ArrayList of String triples. */
+        const val KIND_QUERY_ACCOUNTS = 6
+        /** Owner: eos TransferRecordPresenter. Payload: WalletTokenTable. */
+        const val KIND_LOAD_EOS_RECORDS = 10
+        /** Owner: iost TransferRecordPresenter. Payload: WalletTokenTable. */
+        const val KIND_LOAD_IOST_RECORDS = 13
+        /** Swapped roles. Owner: WalletTokenTable. Payload: optimism TransferRecordPresenter. */
+        const val KIND_LOAD_OPTIMISM_RECORDS = 15
+        /** Owner: ShareViewModel. Payload: the ScrollView to capture. */
+        const val KIND_SHARE_SCREENSHOT = 17
+        /** Owner: the keyword String. Payload: DappSearchPresenter. */
+        const val KIND_SEARCH_DAPPS = 21
+        /** Owner: the quotation code String. Payload: the chart type String. */
+        const val KIND_QUOTATION_CHARTS = 23
+
+        // Consumer
+        /** Owner: CpuPriceCallback. Payload: NetPriceCallback. Accepts a Throwable. */
+        const val KIND_PRICE_ERROR = 7
+        /** Owner: eth ImportAccountPresenter. Payload: String. Accepts an Int. */
+        const val KIND_ETH_IMPORT_RESULT = 11
+        /** Owner: polygon TransferRecordPresenter. Payload: TransferRecordTable. Accepts an Int. */
+        const val KIND_POLYGON_RECORD_STATUS = 16
+        /** Owner: CodeRegisterPresenter. Payload: the account name. Accepts a Throwable. */
+        const val KIND_RETRY_ACCOUNT_CHECK = 18
+        /** Owner: the pay type String. Payload: WxPayPresenter. Accepts an ApiResponse. */
+        const val KIND_PAY_RESULT = 22
+        /** Owner: ImageView. Payload: ReceivablesCodePresenter. Accepts a Bitmap or null. */
+        const val KIND_SHOW_QR_CODE = 24
+        /** Owner: MutableLiveData. Payload: CachedDataSource. Accepts a Throwable. */
+        const val KIND_BLOCK_NUM_ERROR = 27
+
+        // AccountHelper.PrivateToPublicCallback
+        /** Owner: eos ImportAccountPresenter. Payload: a (String) -> Unit function. */
+        const val KIND_EOS_IMPORT_PUBLIC_KEY = 8
+    }
 }
